Cover images loaded from a file path are decoded at their full stored resolution. A very large cover (for example from a high-resolution camera) can cost tens of megabytes or fail with an out-of-memory error, even though the view only shows it scaled to fit the screen. Covers larger than the screen should be decoded at a reduced size that still fills the display.

Today `decodeBitmapFromPath` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to RGB_565 and calls `BitmapFactory.decodeFile` once. Nothing limits the pixel count, so the bitmap keeps the file's full dimensions. `setImageFromPath` goes through this method, and the editing, trim, effect and sticker screens use `setImageFromPath` for their cover images. The view uses FIT_CENTER, so any pixels beyond what the screen can show are wasted memory. An 8000×6000 cover at two bytes per pixel needs about 96 MB, which is enough to crash an editing screen that already holds a player.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then choose a power-of-two `inSampleSize`, because the decoder honours powers of two exactly, and decode for real. The method is static and takes no view, so it cannot use the view's measured size, which is often zero when callers set the cover right after construction. I bound the size by the screen instead, using `Resources.getSystem().getDisplayMetrics()`. That needs no context, is always available, and is a safe upper bound on what a full-screen FIT_CENTER view can show. I keep the public signature so existing callers compile unchanged.

I put the sample-size calculation in a small static helper so a test can pin it down without decoding files. It keeps doubling the sample size only while the longer side, divided by the next sample size, would still be at least the screen's longer side. The result never drops below the screen, so quality on screen stays the same. If either dimension is not positive, which happens when the bounds pass cannot read the file, the helper returns 1. The second `decodeFile` then behaves exactly as it does today and returns null for a missing or broken file. That keeps the existing comment in `setImageFromPath` true, and the view keeps its current image in that case.

Two examples on a 1080×2340 screen, where the longer side is 2340. A 4000×3000 cover: 4000/2 = 2000 is below 2340, so the sample size stays 1 and the bitmap is 4000×3000, the same as today. An 8000×6000 cover: 8000/2 = 4000 is at least 2340, so the size doubles to 2. Then 8000/4 = 2000 is below 2340, so it stops at 2 and the bitmap is 4000×3000 instead of 8000×6000, about 24 MB instead of 96 MB. Callers see one difference: for covers at least twice the screen's longer side, the returned bitmap has smaller dimensions. Covers below that threshold are unaffected.

Tests should check the helper. It should return 1 for zero or negative dimensions and for images smaller than twice the screen, 2 for 8000 against 2340, and the largest power of two that keeps the longer side at or above the limit for extreme inputs such as 20000 against 2340, which gives 8. The config stays RGB_565 on the real decode. Only one import, for `Resources`, is needed.

@@ -8,6 +8,7 @@
 package player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -170,7 +171,27 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so a large cover can be scaled down before decoding.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int maxSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the decoded longer side would still be at least the screen's longer side.
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
